The card-read example passes even when a read fails. If the reader or the decoding server ends a Bluetooth or NFC read with an error, the error is only printed and the test stays green. A read that ends in an error should fail the test, with that error as the reason.

Today `CardHandler` treats both endings of a read the same way. A card message (`what` 30000003) prints the card. An error message (`what` 90000009) prints "read failed" with `arg1` and `obj`. Both then count down the `done` latch. `awaitRead` only asserts that the latch opened within 30 seconds. So a read that ends with an error message counts as a finished read, and the test passes.

Take an error message with `arg1` 5 and `obj` "no card". Today it prints "Bluetooth read failed: 5 no card" and the test goes on green. With the change it prints the same line, and then `awaitRead` fails with the message "Bluetooth read failed: 5 no card expected null, but was:<5 no card>". A card message leaves nothing recorded, so that path behaves exactly as before.

I keep the error text in a field on the handler. `handleMessage` sets it in the 90000009 branch, before the latch counts down. `awaitRead` then asserts with `assertNull` that the field is still unset, and uses the text as the failure message. I considered asserting inside `handleMessage` itself, but that runs on the "app" HandlerThread. An AssertionError there would not reach JUnit; it would kill the looper and leave the test thread hanging until the 30-second timeout. Checking in `awaitRead` keeps the assertion on the test thread. The field needs no `volatile`: it is written before `countDown` and read after `await` returns true, and the latch already orders those.

The printed output keeps its exact text. I build the error string once and reuse it for both the print and the assertion. The check runs only after the timeout assertion, so a read that never ends still fails with "read did not end". Both the Bluetooth and NFC paths share `awaitRead`, so both now fail on an error. The only other change is the new static import of `assertNull`.

@@ -3,6 +3,7 @@
  * Android host, and the stand-ins in stubs/ play the reader, the card and the decoding server
  * (see README). Run it with: mvn -B test -Dtest=ReadCardExample
  */
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 	private static class CardHandler extends Handler {
 		private final CountDownLatch done = new CountDownLatch(1);
 		private final String how;
+		/** The error a read ended with, or null while none has come. */
+		private String failure;
 
 		CardHandler(Looper looper, String how) {
 			super(looper);
@@ -58,15 +61,18 @@
 						+ ", valid " + card.getEffectiveDate() + "\n  DN " + card.getDecodeText()
 						+ "\n  photo " + photo.getWidth() + "x" + photo.getHeight());
 			} else if (msg.what == 90000009) {
-				System.out.println(how + " read failed: " + msg.arg1 + " " + msg.obj);
+				failure = msg.arg1 + " " + msg.obj;
+				System.out.println(how + " read failed: " + failure);
 			} else {
 				return;
 			}
 			done.countDown();
 		}
 
+		/** Waits for the read to end, and fails the test if it ended with an error rather than a card. */
 		void awaitRead() throws InterruptedException {
 			assertTrue(how + " read did not end", done.await(30, TimeUnit.SECONDS));
+			assertNull(how + " read failed: " + failure, failure);
 		}
 	}
 
